On many devices the SECONDARY_STORAGE environment variable lists several mount points joined by colons, not a single directory. Today the whole value is treated as one path. A list like "/storage/sdcard1:/storage/usbdisk" never names a real directory, so the secondary card is never chosen, even when one of the listed locations is perfectly usable.

Each listed location should be considered in order. The first one that passes the existing checks should be used: a readable, writable directory that accepts a test file and has more than 1024 free blocks. A single-path value must behave as it does now.

Storage selection runs once, from the static initializer, through checkSDCardPath. That method asks findSecondaryStorage for a candidate. When the mount table gives nothing usable, the candidate comes from getSecondaryStorageFromEnv, which copies the raw SECONDARY_STORAGE value and returns it untouched. Its comment even says the value is used whole, as one path. checkSDCardPath then builds a File from that string and requires exists, isDirectory, canRead and canWrite, then isWritable, then more than 1024 free blocks from StatFs. Only if all of that passes is the path used and storageType set to 2.

Environment variables of this kind are commonly colon-separated lists. With a value such as "/mnt/a:/mnt/b", new File("/mnt/a:/mnt/b").exists() is false, so isCanRW stays false and the code falls back to primary storage with storageType 1. That happens even if /mnt/b is a healthy, writable card. This gap comes from the file's own handling of the variable, not from anything a caller does.

The fix belongs where the variable is read. I want getSecondaryStorageFromEnv to split the value on File.pathSeparator, trim each entry and skip empty ones. It should return the first entry that is actually usable, or an empty string when none is. To judge "usable" the same way everywhere, I pull the existing test out of checkSDCardPath into a private helper, isUsableStorage. The helper runs the existing checks in the same order: the four File checks, then isWritable, then the block count. checkSDCardPath then calls the helper for the single candidate it gets, so its branches collapse to usable (secondary, storageType 2) or not (primary, storageType 1). The behavior of that method does not change.

One alternative is to return only the first entry that exists as a directory and leave the rest of the judgement to checkSDCardPath. That fails when the first listed entry exists but is read-only or nearly full while a later one is fine. Another is to make findSecondaryStorage return an array of candidates and loop in checkSDCardPath. That widens the change across the mount-table branch, which already picks its own single entry. Filtering with the shared helper keeps the change contained.

StatFs can throw IllegalArgumentException for an odd path. In checkSDCardPath that exception is not caught today, and I leave that as it is. Inside the new loop, though, one bad entry should not spoil the others. So each candidate's check is wrapped, the exception is printed in the file's usual way, and the loop moves on. Without that, the exception would reach the catch in findSecondaryStorage and leave secondary empty, so one broken entry would hide a good one later in the list.

Take a single-entry value "/mnt/sd" that is writable with 5000 free blocks. Before, it is returned as is and passes the checks, so storageType is 2. After, the loop accepts it and it passes again, so the outcome is the same. If that single entry is not usable, the old path returns "/mnt/sd", the checks fail and primary is chosen. The new path returns "", and checkSDCardPath's empty branch chooses primary. Again storageType is 1 either way. For "/mnt/a:/mnt/b" with only /mnt/b usable, the old code picks primary. The new code returns /mnt/b, and the card gets used. An unset variable returns "" both before and after, and a value of ":" now returns "" too.

A side effect is that an env-derived path is checked twice, once in the loop and once in checkSDCardPath. That means isWritable creates and deletes its test file twice. This is harmless, because the test file is deleted after each successful write, so the second check does not see a leftover file and wrongly count the card as not writable. Nothing public changes. getAppPath and checkSDCard, which other parts of the program call for the backup folder and the free-space check, keep the same signatures and only see a different root when a listed card is now usable.

Tests should pin down a few cases. A single usable path is chosen. A single unusable path falls back to primary. A multi-entry value picks the first usable entry and skips earlier unusable ones, including one whose StatFs throws. Blank entries and a value made only of separators yield primary storage. The 1024-block threshold should also be exercised at exactly 1024 blocks, which is rejected, and at 1025, which is accepted.

@@ -67,7 +67,10 @@
     }
 
     /**
-     * Returns an empty string when the variable is unset. The value is used whole, as one path.
+     * Returns an empty string when the variable is unset or none of its entries is usable. The
+     * value may list several paths joined by the path separator. They are tried in order and the
+     * first one that passes isUsableStorage is returned. For example, "/mnt/a:/mnt/b" gives /mnt/b
+     * when only /mnt/b passes.
      */
     private static String getSecondaryStorageFromEnv() {
         String secondary = "";
@@ -81,7 +84,23 @@
                 secondary = value;
             }
         }
-        return secondary;
+        if (TextUtils.isEmpty(secondary)) {
+            return "";
+        }
+        for (String candidate : secondary.split(File.pathSeparator)) {
+            String path = candidate.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            try {
+                if (isUsableStorage(path)) {
+                    return path;
+                }
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+            }
+        }
+        return "";
     }
 
     /**
@@ -107,27 +126,12 @@
         if (TextUtils.isEmpty(secondary)) {
             file = Environment.getExternalStorageDirectory();
             storageType = 1;
+        } else if (isUsableStorage(secondary)) {
+            file = new File(secondary);
+            storageType = 2;
         } else {
-            boolean isCanRW = false;
-            File f = new File(secondary);
-            if (f.exists() && f.isDirectory() && f.canRead() && f.canWrite()) {
-                isCanRW = true;
-            }
-
-            boolean isIt = false;
-            if (isCanRW) {
-                isIt = isWritable(secondary);
-            }
-
-            // Only the block count is checked, not the block size. For example, 1025 free blocks
-            // pass whatever their size.
-            if (isIt && new StatFs(secondary).getAvailableBlocks() > 1024) {
-                file = new File(secondary);
-                storageType = 2;
-            } else {
-                file = Environment.getExternalStorageDirectory();
-                storageType = 1;
-            }
+            file = Environment.getExternalStorageDirectory();
+            storageType = 1;
         }
         // Index 0 is used for StatFs queries, and index 1, the absolute form, is what
         // getSDCardPath returns.
@@ -221,6 +225,23 @@
             ex.printStackTrace();
         }
         return sdCardInfo;
+    }
+
+    /**
+     * True when the path is a readable, writable directory that accepts a test file and has more
+     * than 1024 free blocks. StatFs may throw IllegalArgumentException, which is left to the caller.
+     */
+    private static boolean isUsableStorage(String path) {
+        File f = new File(path);
+        if (!f.exists() || !f.isDirectory() || !f.canRead() || !f.canWrite()) {
+            return false;
+        }
+        if (!isWritable(path)) {
+            return false;
+        }
+        // Only the block count is checked, not the block size. For example, 1025 free blocks
+        // pass whatever their size.
+        return new StatFs(path).getAvailableBlocks() > 1024;
     }
 
     /**
